In the text statistics grid, a value can only be copied by tapping its own cell. Each tap replaces what the previous one put on the clipboard, so nobody can paste several statistics together without going back and forth. Tapping a section header should copy every statistic listed under it, one per line, worded exactly as a single cell copies it, with the same "Copied." message. It should not change the recent list. If a section has nothing to copy, the clipboard stays untouched and no message appears. Tapping single cells must work as it does today.

The only way to get text out of this grid today is the click listener on a cell. It compares the cell's key with seven known keys, and for a match it builds the label, a colon with a space, and the formatted number, hands that to Utils.copyTextToClipboard and shows a toast. The header binding only sets colours and a title. A header already names a group of statistics, so it is the natural place to offer the whole group, and right now a tap on it does nothing in this adapter.

The cost shows as soon as someone wants two values. Say the text holds the numbers 4 and 8, and the number section lists number-sum and then number-max. Tapping the first cell puts the sum label followed by ": 12" on the clipboard. Tapping the second puts the max label followed by ": 8" there instead, and the sum is gone. With the header tap, one action gives both lines, the sum first and the max second, separated by a newline.

To do that I need two things the class does not offer as reusable pieces: the list of keys behind a section index, and the copy text for a key. The first exists twice, once in onBindItemViewHolder and once in getSectionItemCount, each with its own copy of the condition on isHasNumber. The second exists only inside the cell's listener, welded to the clipboard call. Writing the header action beside them would mean a third copy of the section mapping and a second copy of the label and value pairing.

So I pull each out once. getSectionKeys answers which list belongs to an index, and binding, counting and copying all go through it. The existing comment in getSectionItemCount already warns that it must use the same list that binding reads, or binding would index past the end. With one method serving both, that agreement holds by construction, and the header cannot copy a different list from the one drawn beneath it.

The mapping itself keeps its meaning. Index 0 is the recent list. When isHasNumber is true, index 1 is the number list and index 2 the text list; when it is false, the two swap. In onBindItemViewHolder the recent branch reads listRecent directly, while the count reads the "recent" entry of sectionMap. The class comment states that these are the same list object, so reading it through the map gives the same key at the same position. The null check in that branch comes after listRecent has already been dereferenced, so it protects nothing and can go along with the branch.

getCopyText returns the label and value for a known key and null for any other. The null matters, because the present listener has no final else: a tap on a cell with an unknown key copies nothing and shows no toast, yet the code after the chain still records the key as recent. Guarding the clipboard call and toast on a non-null text, and leaving the bookkeeping after it alone, keeps exactly that behaviour for single cells.

I considered collecting the text from the bound views, since the cells already hold a title and a value. That would tie the result to whatever happens to be bound and on screen, and recycled holders would make it unreliable. I also considered replaying each cell's click from the header, but every one of those taps overwrites the clipboard and moves its key to the front of the recent list. Working from the keys avoids both problems.

The recent list deserves a deliberate decision. It is capped at four entries and ordered by the last tap. If a header tap fed it, copying the number section would push up to four of that section's keys to the front and could wipe out the choices the user actually made one by one. It could also reorder the recent list while that very list is being iterated. I therefore leave history, saved preferences and section refreshes out of the header action altogether. It reads, copies and shows the toast, and does nothing more.

An empty result has to be handled, because the recent list starts out empty when nothing has been saved. In that case the loop adds nothing and the builder stays at length zero, so I skip both the clipboard call and the message. Otherwise a tap on the recent header would replace the user's clipboard with an empty string and claim something was copied. A list made only of unrecognised keys ends the same way. When just some keys are unrecognised, they are skipped, and the newline is added only once there is earlier text, so no blank lines appear.

Formatting has to match the cells exactly. convertValue builds a DecimalFormat with at most two fraction digits, and the listener captures that object. I move its creation into createValueFormat and call it from both convertValue and getCopyText. An average of 3.14159 still reads 3.14 and a sum of 12.0 still reads 12, whether it is drawn, copied from one cell or copied with its section. The listener no longer needs the formatter, so the comment saying it captures it has to change as well.

The statistics object needs a small move too. Today convertValue creates an empty TextProcessingItem the first time a cell is bound without one. A header tap goes through no cell, so it should not depend on a cell having been bound first. I create the stand-in in the constructor instead. The isHasNumber line works from the constructor's parameter, not the field, so a null argument still counts as having numbers and the section order does not shift. The field is package-private, so I still want to check that nothing else in the package sets it back to null; probably nothing does.

The listener goes on labelView, the view that carries the header's title and background. It captures the section index, which the method already declares final. The number of sections comes from the size of sectionMap and a tap never adds a key to that map, so the captured index keeps pointing at the same group. What remains to be confirmed on a device is that the sticky header library passes touches through while a header is pinned at the top. I expect it does, since a header is an ordinary view holder, but it is worth a manual check.

For callers nothing has to change. The program's TextProcessing class constructs this adapter in two places, with totals of 7 and 3, and the constructor's signature stays as it is. The visible difference is the header tap alone. The text of a single-cell copy is still the same label, separator and number, and the wording of the toast is the same too.

A test should pin down the header text for a section with known statistics: each line equals what the matching cell copies, in list order, with no trailing newline. It should cover isHasNumber both ways, so that index 1 copies numbers in one case and text statistics in the other. It should check that a header tap leaves the recent list as it was, that an empty recent section leaves the clipboard alone, and that an unknown key between two known ones leaves no gap. A last case should build the adapter with a null item and copy a section before any cell is bound.

@@ -4,8 +4,9 @@
  * recent list plus default rows from a string-array resource. The bind and count methods map each
  * section index to the "recent", "number" or "text" list. Tapping a cell copies its labelled value
  * to the clipboard, moves its key to the front of the recent list, persists that list and
- * refreshes the sections. listRecent is the same list object stored under "recent", so changes to
- * it show in section 0 without rebuilding the map.
+ * refreshes the sections. Tapping a header copies the labelled values of its whole section, one
+ * per line, and leaves the recent list alone. listRecent is the same list object stored under
+ * "recent", so changes to it show in section 0 without rebuilding the map.
  */
 package com.veldaro.adapter;
 
@@ -64,7 +65,8 @@
         mContext = context;
         mTotalItems = total;
         this.keyboardThemeColor = keyboardThemeColor;
-        mTextProcessingItem = textProcessingItem;
+        // Cells and headers both read statistics, so an empty item stands in when none is given.
+        mTextProcessingItem = textProcessingItem == null ? new TextProcessingItem() : textProcessingItem;
         this.isHasNumber = (textProcessingItem == null ||  textProcessingItem.getNumberSize() > 0);
         // When the theme defines neither buddy-bar icon background, the pressed-button colors are
         // used with their text and background roles exchanged. Otherwise the selected buddy-bar
@@ -126,6 +128,13 @@
         MyHeaderViewHolder vh = (MyHeaderViewHolder) holder;
         vh.labelView.setTextColor(bgColor);
         vh.labelView.setBackgroundColor(textColor);
+        // Tapping a header copies every statistic listed under it.
+        vh.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySection(section);
+            }
+        });
         // Section 0 is the recent list. The condition below picks the number header at index 1
         // when numbers exist and at index 2 otherwise; any other index gets the text header.
         if (section == 0) {
@@ -147,18 +156,7 @@
         vh.txtValue.setTextColor(textColor);
         vh.line.setBackgroundColor(textColor);
         vh.layoutText.setBackgroundColor(bgColor);
-        if (section == 0) {
-            String item = this.listRecent.get(position);
-            if (this.listRecent != null){
-                convertValue(vh, item);
-            }
-        }  else if (  (section == 1 && isHasNumber) || (section == 2 && !isHasNumber) ) {
-            String item = this.sectionMap.get("number").get(position);
-            convertValue(vh, item);
-        } else {
-            String item = this.sectionMap.get("text").get(position);
-            convertValue(vh, item);
-        }
+        convertValue(vh, getSectionKeys(section).get(position));
     }
 
     @Override
@@ -172,32 +170,17 @@
     public int getSectionItemCount(int section) {
         // Must return the size of the same list that onBindItemViewHolder reads for this section,
         // or binding would index past the end of that list.
-        if (section == 0){
-            return this.sectionMap.get("recent").size();
-        } else if (  (section == 1 && isHasNumber) || (section == 2 && !isHasNumber) ) {
-            return this.sectionMap.get("number").size();
-        } else {
-            return this.sectionMap.get("text").size();
-        }
-
+        return getSectionKeys(section).size();
     }
 
 
     /**
      * Fills one cell from an item key. A known key picks its localized label and the matching
      * statistic from mTextProcessingItem; any other key blanks both texts. Either way, it installs
-     * a click listener that captures the key and the formatter.
+     * a click listener that captures the key.
      */
     public void convertValue(MyItemViewHolder vh, String suggestionRecentKeyUpdate){
-        // Allows at most two fraction digits and forces none, so an average of 3.14159 shows as
-        // 3.14 and a sum of 12.0 shows as 12.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        // Created here so the getters below have an object to read when the adapter was built
-        // without one; the new object is kept for later binds.
-        if (mTextProcessingItem == null) {
-            mTextProcessingItem = new TextProcessingItem();
-        }
+        DecimalFormat df = createValueFormat();
         if (suggestionRecentKeyUpdate.equals("number-sum")){
             vh.txtTitle.setText( mContext.getString(R.string.suggestion_auto_sum ) );
             vh.txtValue.setText(String.valueOf(df.format( mTextProcessingItem.getSum() )));
@@ -233,28 +216,9 @@
         vh.layoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the same label and formatted value the cell shows, joined by
-                // ": ".
-                if (suggestionRecentKeyUpdate.equals("number-sum")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_sum ) + ": "+String.valueOf(df.format( mTextProcessingItem.getSum() )));
-                    Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
-                } else    if (suggestionRecentKeyUpdate.equals("number-max")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_max ) + ": "+ String.valueOf(df.format( mTextProcessingItem.getMax() )));
-                    Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
-                } else    if (suggestionRecentKeyUpdate.equals("number-min")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_min ) + ": "+String.valueOf(df.format( mTextProcessingItem.getMin() )));
-                    Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
-                } else    if (suggestionRecentKeyUpdate.equals("number-average")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_average ) + ": "+String.valueOf(df.format( mTextProcessingItem.getAverage() )));
-                    Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
-                } else    if (suggestionRecentKeyUpdate.equals("text-word_count")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_word_count ) + ": "+String.valueOf(df.format( mTextProcessingItem.getWordCount() )));
-                    Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
-                } else    if (suggestionRecentKeyUpdate.equals("text-number_count")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_num_count ) + ": "+String.valueOf(df.format( mTextProcessingItem.getNumberSize() )));
-                    Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
-                } else    if (suggestionRecentKeyUpdate.equals("text-character_count")){
-                    Utils.copyTextToClipboard(mContext, mContext.getString(R.string.suggestion_auto_char_count ) + ": "+String.valueOf(df.format( mTextProcessingItem.getCharCount() )));
+                String copyText = getCopyText(suggestionRecentKeyUpdate);
+                if (copyText != null) {
+                    Utils.copyTextToClipboard(mContext, copyText);
                     Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
                 }
                 // Keeps the recent list most-recent-first. A new key is inserted at index 0; an
@@ -294,6 +258,70 @@
     }
 
 
+    /**
+     * Returns the ordered item keys shown under a section index.
+     */
+    private List<String> getSectionKeys(int section) {
+        if (section == 0) {
+            return this.sectionMap.get("recent");
+        } else if ((section == 1 && isHasNumber) || (section == 2 && !isHasNumber)) {
+            return this.sectionMap.get("number");
+        } else {
+            return this.sectionMap.get("text");
+        }
+    }
+
+    private DecimalFormat createValueFormat() {
+        // Allows at most two fraction digits and forces none, so an average of 3.14159 shows as
+        // 3.14 and a sum of 12.0 shows as 12.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df;
+    }
+
+    /**
+     * Returns the same label and formatted value the cell shows, joined by ": ", or null for a
+     * key with no known label.
+     */
+    private String getCopyText(String key) {
+        DecimalFormat df = createValueFormat();
+        if (key.equals("number-sum")) {
+            return mContext.getString(R.string.suggestion_auto_sum) + ": " + df.format(mTextProcessingItem.getSum());
+        } else if (key.equals("number-max")) {
+            return mContext.getString(R.string.suggestion_auto_max) + ": " + df.format(mTextProcessingItem.getMax());
+        } else if (key.equals("number-min")) {
+            return mContext.getString(R.string.suggestion_auto_min) + ": " + df.format(mTextProcessingItem.getMin());
+        } else if (key.equals("number-average")) {
+            return mContext.getString(R.string.suggestion_auto_average) + ": " + df.format(mTextProcessingItem.getAverage());
+        } else if (key.equals("text-word_count")) {
+            return mContext.getString(R.string.suggestion_auto_word_count) + ": " + df.format(mTextProcessingItem.getWordCount());
+        } else if (key.equals("text-number_count")) {
+            return mContext.getString(R.string.suggestion_auto_num_count) + ": " + df.format(mTextProcessingItem.getNumberSize());
+        } else if (key.equals("text-character_count")) {
+            return mContext.getString(R.string.suggestion_auto_char_count) + ": " + df.format(mTextProcessingItem.getCharCount());
+        }
+        return null;
+    }
+
+    /**
+     * Copies all known statistics of a section, one per line, without touching the recent list.
+     */
+    private void copySection(int section) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getSectionKeys(section)) {
+            String copyText = getCopyText(key);
+            if (copyText != null) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(copyText);
+            }
+        }
+        // With nothing to copy, such as an empty recent list, the clipboard is left as it is.
+        if (builder.length() > 0) {
+            Utils.copyTextToClipboard(mContext, builder.toString());
+            Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     // ******** View Holders **************************************************
 
 
